A selected stack only gets a row on the consent screen when an active vendor references one of the stack's vendor ids. The stack's purposes, though, are always taken out of the purpose rows once the stack is selected. So when vendors use a stack's purposes but none of its vendor ids, those purposes vanish: they have no purpose row and no stack row. A stack should also count as in use, and get its labelled row, when an active vendor references one of its purposes. Stacks that already show must keep showing with the same label.

Today buildStackItems decides whether a selected stack is shown by walking the stack's legIntVendorIds. For each id it scans every vendor entry and sets inUse when a vendor with removed == null has that id in its vendorRefIds. Nothing else can make inUse true. The stack's featureIds play no part in that decision. They only matter later, when the consent-state label is worked out from purposeConsents.

The same featureIds feed blockedPurposeIds. buildPurposeItems fills that set from the featureIds of every selected stack found in purposeEntries, and then drops any featureRef whose id is in the set. The design assumes that a purpose covered by a selected stack is shown through the stack's row instead of its own row. That assumption holds only when the stack row actually appears, and whether it appears depends on vendor ids alone.

Take stack 2 with legIntVendorIds [10] and featureIds [1]. Stack 2 is in purposeIds, purposeConsents holds 1, and the only active vendor has vendorRefIds {5} and featureRefIds {1}. Purpose 1 passes the consent filter in buildPurposeItems, then lands in blockedPurposeIds and is dropped. In buildStackItems no vendor has 10 in vendorRefIds, so inUse stays false and stack 2 gets no row. Purpose 1 is used by a live vendor and has a recorded consent, yet it appears nowhere on the screen. With the change, the feature check finds 1 in that vendor's featureRefIds, so stack 2 gets a ResultItem. Its label comes from purpose 1's consent value, plus vendor 10's if vendorConsents holds it. For example, a true value for purpose 1 and no entry for 10 gives fullConsentLabel.

I want the in-use test to accept either route. It stays true when an active vendor's vendorRefIds holds one of the stack's legIntVendorIds. It also becomes true when an active vendor's featureRefIds holds one of the stack's featureIds. featureRefIds is the same per-vendor set that buildPurposeItems already counts against featureRef ids. Its elements are read there as Number, so testing it with contains on a boxed int mirrors the existing vendorRefIds check.

I considered the other direction the code suggests: stop blocking a stack's purposes in buildPurposeItems when the stack will not be shown. That would couple the purpose builder to the stack builder's visibility rule. buildVendorItems would also have to learn the rule, because it appends buildPurposeItems. And blockedPurposeIds would no longer be the plain union of featureIds that its comment promises. Widening the stack's in-use test keeps each builder's contract intact and puts the fix where the visibility decision is made.

To keep the loop in buildStackItems readable, I move the test into a private helper that takes the CmpState and the PurposeEntry. The vendor-id part keeps its order: it iterates legIntVendorIds first, re-reads cs.stacks and skips when it is null, and checks removed == null plus vendorRefIds. It now returns at the first match instead of scanning on. The existing comment already says the result is the same either way, so only that comment has to change. The feature-id part runs only if no vendor id matched. It follows the same shape over featureIds, which it iterates as Object and casts to Number, as the label code does.

Null handling needs care. The old loop casts legIntVendorIds to ArrayList and iterates it unguarded, so a null there throws. I keep that unchanged rather than quietly altering which inputs fail. featureIds can be null, because buildPurposeItems explicitly guards it. If I iterated it blindly, a stack that used to be hidden could start throwing. So the helper treats a null featureIds as "no purpose usage" and returns false. Such a stack can still be shown through its vendor ids, exactly as before. In that case the label code later iterates key.featureIds as it always has.

Stacks that are shown today are unaffected. Their vendor-id match still returns true, and the label code that follows is untouched, so their ResultItem, name, id and label stay the same. Row order still follows the iteration of purposeEntries filtered by purposeIds. The only visible difference is additional rows for stacks reachable through their purposes alone. A removed vendor still counts for nothing in either check, because both test removed == null. buildVendorItems, buildPurposeItems and buildFeatureItems return exactly what they return now. The dialog that checks whether those lists are empty sees no change.

The comments have to follow. The class header says the stack builder labels each selected stack "that is in use", and the buildStackItems javadoc says "that an active vendor uses". Both should spell out the two routes. The inline comment about the search not stopping at the first match becomes false and goes away. The blockedPurposeIds comment gains a sentence saying that the blocked purposes are represented by their stack's row, which is shown when an active vendor references one of them.

A test should pin down four cases. First, the example above yields one ResultItem for stack 2 and no purpose row for 1. Second, a stack whose featureIds are referenced only by a vendor whose removed is set stays hidden. Third, a stack with null featureIds and no vendor-id match stays hidden without throwing. Fourth, a stack matched through vendorRefIds keeps the label it gets today.

@@ -4,7 +4,8 @@
  * consent, drop ids already covered by the selected stacks, and count how often active vendors and
  * the settings reference each id. Only ids with a positive count become rows. The
  * legitimate-interest builder does the same counting without consent values or stack filtering,
- * and the stack builder gives each selected stack that is in use a consent-state label. The two
+ * and the stack builder gives each selected stack that an active vendor uses, through either its
+ * vendor ids or its purpose ids, a consent-state label. The two
  * blocked-id sets are filled on first use and then reused by later calls on the same instance.
  */
 package unnamed;
@@ -59,7 +60,8 @@
     public final LinkedHashSet blockedVendorIds;
     /**
      * Purpose ids covered by the selected stacks' featureIds, filled by buildPurposeItems under
-     * the same rule as blockedVendorIds.
+     * the same rule as blockedVendorIds. Such purposes are represented by their stack's row, which
+     * buildStackItems shows when an active vendor references one of them.
      */
     public final LinkedHashSet blockedPurposeIds;
 
@@ -465,8 +467,10 @@
     }
 
     /**
-     * Returns a ResultItem for each selected stack that an active vendor uses, labelled by the mix
-     * of consent values among the stack's vendors and features. Rows follow the iteration order of
+     * Returns a ResultItem for each selected stack that an active vendor uses, either through one
+     * of the stack's legIntVendorIds in its vendorRefIds or through one of the stack's featureIds
+     * in its featureRefIds, labelled by the mix of consent values among the stack's vendors and
+     * features. Rows follow the iteration order of
      * stacks.purposeEntries, not the order of purposeIds.
      */
     public final ArrayList buildStackItems() {
@@ -485,24 +489,8 @@
             }
 
             for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-                // A stack is shown only if an active vendor uses one of its ids
-                boolean inUse = false;
-                // inUse becomes true when any active vendor's vendorRefIds holds any of the
-                // stack's legIntVendorIds; the search does not stop at the first match, and the
-                // result is the same either way.
-                for (Number number : (ArrayList<Number>) ((PurposeEntry) entry.getValue()).legIntVendorIds) {
-                    int refId = number.intValue();
-                    StackCollection sc2 = cs.stacks;
-                    if (sc2 == null) {
-                        continue;
-                    }
-                    for (Map.Entry vendorEntry : (Set<Map.Entry>) sc2.vendorEntries.entrySet()) {
-                        if (((VendorEntry) vendorEntry.getValue()).removed == null
-                                && ((VendorEntry) vendorEntry.getValue()).vendorRefIds.contains(refId)) {
-                            inUse = true;
-                        }
-                    }
-                }
+                // A stack is shown only if an active vendor uses one of its vendor or purpose ids
+                boolean inUse = isStackInUse(cs, (PurposeEntry) entry.getValue());
                 if (inUse) {
                     int id = ((PurposeEntry) entry.getValue()).id;
                     String name = ((PurposeEntry) entry.getValue()).name;
@@ -556,6 +544,47 @@
     }
 
     /**
+     * Tells whether an active vendor uses the given stack: either a vendor's vendorRefIds holds one
+     * of the stack's legIntVendorIds, or a vendor's featureRefIds holds one of the stack's
+     * featureIds. The vendor ids are checked first and the search stops at the first match. A
+     * stack whose featureIds is null can only be in use through its vendor ids.
+     */
+    private boolean isStackInUse(CmpState cs, PurposeEntry stack) {
+        for (Number number : (ArrayList<Number>) stack.legIntVendorIds) {
+            int refId = number.intValue();
+            StackCollection sc = cs.stacks;
+            if (sc == null) {
+                continue;
+            }
+            for (Map.Entry vendorEntry : (Set<Map.Entry>) sc.vendorEntries.entrySet()) {
+                if (((VendorEntry) vendorEntry.getValue()).removed == null
+                        && ((VendorEntry) vendorEntry.getValue()).vendorRefIds.contains(refId)) {
+                    return true;
+                }
+            }
+        }
+        // The stack's purposes are left out of buildPurposeItems, so a stack whose purposes are
+        // used but whose vendor ids are not still needs a row for those purposes to appear.
+        if (stack.featureIds == null) {
+            return false;
+        }
+        for (Object value : stack.featureIds) {
+            int refId = ((Number) value).intValue();
+            StackCollection sc = cs.stacks;
+            if (sc == null) {
+                continue;
+            }
+            for (Map.Entry vendorEntry : (Set<Map.Entry>) sc.vendorEntries.entrySet()) {
+                if (((VendorEntry) vendorEntry.getValue()).removed == null
+                        && ((VendorEntry) vendorEntry.getValue()).featureRefIds.contains(refId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes GPP or TCF when settings.encodingMode equals that mode's value, and TCF_AND_GPP for
      * any other value. encodingCallback must be an EncodingHandler or the cast throws
      * ClassCastException; both flag arguments are always true.
